The Facebook Marketing article screen only displays its title and body text. A reader who finds it useful has no way to pass it on to someone else or save it into a notes or chat app. The screen should offer a share action in the app bar. Choosing it should hand the article's title and full text to whatever sharing apps the device has, through the usual system chooser. The title should go in as the subject where the receiving app supports one. Nothing else about the page should change: the banner ad, the title and the body stay as they are.

At the moment `onCreate` inflates the layout, starts a banner load on `mAdView`, and looks up two `TextView`s, `name` and `para`, as local variables. It then sets a constant title and a long constant body. Once `onCreate` returns, the activity keeps no reference to either view, and it has no options menu. Nothing in the class lets the reader do anything with the text except read it. Whether the text can be selected depends on the layout resource, and it probably cannot.

The most natural entry point for sharing is the app bar's options menu. `AppCompatActivity` already supports it, so it needs no new view in the layout and no layout change. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private int constant `MENU_SHARE` as its id. That avoids a menu XML resource that this change would otherwise have to bring along. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when it fits and falls into the overflow otherwise. If the activity's theme turns out to have no action bar, the menu simply never shows. That is probably not the case, but it would need checking on a device.

For the share action to reach the text, the two views have to outlive `onCreate`. I turn `name` and `para` into fields next to `mAdView`, in the same package-private style. The two `findViewById` lines then assign those fields instead of declaring locals. The alternative is to move the title and the long body string into constants and share those. That would mean relocating the entire body literal for no gain, and it would create two copies of the truth if someone later edits one of them. Reading back from the views means the shared text is exactly what is displayed.

`onOptionsItemSelected` checks `item.getItemId()` against `MENU_SHARE`, calls a private `shareArticle`, and returns true. Every other item, including any home/up handling, falls through to `super`, so existing behaviour for other items is untouched. `shareArticle` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `name.getText()` in `EXTRA_SUBJECT`, and puts the title, a blank line, and then `para.getText()` in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the reader always picks the target app. The only new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes.

Here is an example. Today, the reader opens the screen from the main list, sees "Way 17 - Facebook Marketing" and the body, and there is no share option at all. With the new lines, choosing Share hands over a text that begins "Way 17 - Facebook Marketing", then an empty line, then "What is Facebook Marketing?", another empty line, and the first paragraph. The body keeps its own "\n" pairs, so the receiving app sees the same blank-line layout as the screen. The subject is exactly "Way 17 - Facebook Marketing".

Now the edge cases. If no installed app accepts `text/plain`, the chooser itself tells the user rather than throwing, which is the main reason to go through `createChooser` instead of starting the raw intent. The fields are assigned in `onCreate` before any menu can be shown, so `shareArticle` never sees null views. On rotation the activity is recreated, `onCreate` runs again and reassigns the fields, and the menu is rebuilt. `getText()` returns a `CharSequence`. Concatenating it into a `String` is fine, and the subject gets an explicit `toString()` because `putExtra` with a `String` is the conventional form.

The display itself does not change. The title and body strings, the ad request, and the order of `setContentView`, `loadAd` and the `setText` calls all stay as they are. I deliberately leave the body wording alone, including its numbering under "How To Monetize", because it is not part of this feature. `MainActivity` starts this class by name with an explicit `Intent`, and nothing about the class name or its launch changes.

A test, most likely an instrumented one, should open the activity and check that the menu holds an item with id `MENU_SHARE`. Selecting it should fire a chooser intent whose wrapped `ACTION_SEND` has type `text/plain`, a subject equal to the title view's text, and a body that starts with the title followed by "\n\n" and then the body view's text. It is also worth pinning that an unrelated menu item id is not consumed, so `onOptionsItemSelected` still defers to the superclass for it.

@@ -4,7 +4,10 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,10 @@
 
 
     AdView mAdView;
+    TextView name;
+    TextView para;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,9 @@
         // load is not reported to this activity.
         mAdView.loadAd(adRequest);
 
-        TextView name=findViewById(R.id.name);
-        TextView para=findViewById(R.id.para);
+        // Kept as fields so the share action can read back what is displayed.
+        name=findViewById(R.id.name);
+        para=findViewById(R.id.para);
         name.setText("Way 17 - Facebook Marketing");
 
 
@@ -66,4 +74,31 @@
                 "\n" +
                 "3. Start promoting any affiliate product relevant to the Facebook page’s topic.\n");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed. Shown in the app bar when there is room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        // The shared text is what the two views show: the title, a blank line, then the body.
+        String text = name.getText() + "\n" + "\n" + para.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
